The image check in the list test finds a row by its position among the views currently on screen, not by its position in the list. The lookup silently goes wrong once the list is scrolled or lays out only some rows. It can then read another aircraft's image or fail with a bare NullPointerException. The check should always inspect the aircraft at the given list position, and the test should prove this still holds after scrolling.

The `image` helper calls `list.getChildAt(row)` and reads the drawable of `R.id.aircraftImage` from that child. Its own comment admits the weakness: a child index equals the adapter position only while the list is unscrolled. RecyclerView keeps children only for the rows it has laid out, ordered from the first visible one. After a scroll, child 0 is whatever row sits at the top. If the layout holds fewer than four rows, `getChildAt(3)` returns null and the helper throws a NullPointerException that says nothing about which row was missing. So `assertNull(image(list, 3))` in the first test holds only because nothing scrolls before it runs. The test claims to check "Row 3, Cessna 172" but actually checks the fourth view on screen.

The helper should ask for the row by adapter position. `RecyclerView.findViewHolderForAdapterPosition(row)` does exactly that and gives back the holder bound to that position, or null if that row is not laid out. I prefer it to correcting the child index with something like the first visible position from the layout manager. That approach would need a cast to a specific layout manager, which this file never uses, and the arithmetic would be one more thing that can drift. When the holder is null, I assert with a message naming the row, so a row that is off screen fails clearly instead of with an NPE. `assertNotNull` is already imported, and JUnit's overload with a message is standard. The drawable cast and `getBitmap()` stay the same, so the remark that a missing drawable would throw in `image()` stays true.

A fixed helper alone proves nothing unless some case would have failed the old way. So I sharpen the first test. After the existing checks it scrolls with `list.scrollToPosition(3)`, lets the looper run with `Start.settle()` as the search test does, and asserts again that row 3 has no bitmap. Take the case where the screen shows two or three rows and the scroll brings the Cessna to the top. With the old helper, `getChildAt(3)` returns a different aircraft or null, so the assertion either checks the wrong image or crashes. With the new helper, `findViewHolderForAdapterPosition(3)` returns the Cessna's holder, whose BitmapDrawable has no bitmap, so the result is null as intended. If all five rows fit on screen, the scroll changes nothing and both helpers agree. The check is then harmless rather than misleading.

One edge case is row 0. I deliberately do not re-check it after the scroll, because a long scroll may move it out of the layout. Then the holder is null and the new assertion would fail for a reason unrelated to images. Scrolling to 3 guarantees only that row 3 is laid out. `Start.settle()` is probably what runs the layout pass that `scrollToPosition` requests, given that the search test relies on it to apply filter changes.

The helper's name and its return type `Object` do not change, so every other caller in this class works as before. Only the comment above the lookup needs rewriting, because the caveat about unscrolled lists no longer applies.

@@ -35,6 +35,11 @@
         assertNotNull(image(list, 0));
         // Row 3, Cessna 172, has no images, so its drawable is a BitmapDrawable with no bitmap; a
         // missing drawable would instead throw in image().
+        assertNull(image(list, 3));
+        // Once scrolled, the Cessna is no longer the fourth child on screen; the lookup must still
+        // find it by its position in the list.
+        list.scrollToPosition(3);
+        Start.settle();
         assertNull(image(list, 3));
     }
 
@@ -82,9 +87,11 @@
     }
 
     private static Object image(RecyclerView list, int row) {
-        // getChildAt takes the laid-out index, which equals the adapter position only while the
-        // list is unscrolled.
-        ImageView image = list.getChildAt(row).findViewById(R.id.aircraftImage);
+        // Looks the row up by adapter position, so the answer does not depend on how far the list
+        // is scrolled or on which rows happen to be laid out first.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        ImageView image = holder.itemView.findViewById(R.id.aircraftImage);
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 }
